The card viewer's side-tap navigation only works when the container is wider than the card. The tap zones are just the leftover space on each side of the centered card, so when the card fills the width, or nearly does, they shrink to nothing and a tap can no longer go to the previous or next card. Callers need a way to give each side zone a minimum width so edge taps keep navigating. Existing callers must behave exactly as they do today, and the press and the release must still be judged by the same rules.

Today the press handler measures the container width and subtracts `itemWidth`. It halves the result to get `sideWidth` and clamps it at zero. A press at `downX <= sideWidth` picks `previousId`, and a press at `downX >= containerWidth - sideWidth` picks `nextId`. The release goes through the same arithmetic with `upContainerWidth` and `upSideWidth`, and a selection happens only when both land in the same zone.

The weakness is the clamp at zero. If `itemWidth` equals or exceeds the container width, `sideWidth` is 0. The left zone then becomes the single point `x <= 0` and the right zone `x >= containerWidth`, which a finger almost never hits. Take a container of 1080, a card of 1080, and a press at x 20. `sideWidth` is 0, `20 <= 0` is false, and `20 >= 1080` is false, so the handler returns without selecting anything. A card that nearly fills the width has the same problem in milder form: the zones are only a few pixels wide.

I want a minimum width for each side zone that the caller can set. The margin becomes the larger of the natural leftover space and that minimum. With a minimum of 48 in the example above, `sideWidth` becomes 48, and the press at x 20 passes `20 <= 48` and picks `previousId`. When the natural margin is already larger, nothing changes. A container of 1080 and a card of 800 still give 140, so x 100 picks `previousId`, x 950 picks `nextId` and x 500 returns, as the existing example comment says.

The minimum must be capped at half the container width. Otherwise the two zones would swallow the middle of the card and overlap. With the cap, the zones at most meet in the middle. At the meeting point the left test runs first, so a press exactly there picks `previousId`, which is consistent with how ties at the boundary already resolve. The existing clamp at zero stays as the last step, so a negative minimum cannot produce a negative margin.

The constructor is the awkward part. Other code builds this lambda with the current eight-argument signature, so that signature must keep compiling and keep its behaviour. I keep it and have it delegate to a new constructor that takes the extra float at the end, passing 0. With 0 the new steps have no effect unless `itemWidth` is negative. The `sideWidth < this.minEdgeWidth` check never fires for a non-negative margin. The half-width cap can only bite when `itemWidth` is negative, and then the natural margin already reaches past the middle, so the cap can change which taps between the middle and the old margin select and which id they pick. Every existing caller with a non-negative `itemWidth` therefore gets the same behaviour. The new value is stored in a final field like the other captured values.

`create` builds a fresh instance for every gesture, so it must forward the new field. If it used the old constructor, the minimum would silently reset to 0 on every tap. I therefore change its constructor call to pass `this.minEdgeWidth` after `this.isDisabled`.

The press and release paths both need the same adjustment. The comments on the release path promise it is "classified with the same band and margins", and a press in a widened zone followed by a release judged against the narrow zone would never match `tappedId`. I apply the same three-step clamp, minimum then half-width cap then zero, to `upSideWidth`, using `upContainerWidth`. I could pull the margin computation into a helper, but the file keeps the two computations inline and side by side, and I follow that. The Y band check is unchanged, and the field comment explains what the minimum is for.

A test should pin down several cases. With the old constructor, a container of 1080 and a card of 1080 still ignore a tap at x 20. With a minimum of 48, the same tap sets `state` to `previousId`, and a tap at x 1060 sets it to `nextId`. With a container of 1080, a card of 800 and a minimum of 48, the margins stay at 140. With a minimum larger than half the container, the zones meet at the centre and do not overlap. A press inside a widened left zone released at x 500 with a card of 1080 does not select.

@@ -47,10 +47,22 @@
      * Receives the tapped id when press and release land in the same margin.
      */
     public final MutableState state;
+    /**
+     * Smallest width given to each side margin, so taps at the card's edges still navigate when the
+     * card fills all or nearly all of the container. Capped at half the container width; zero keeps
+     * the margins exactly beside the card.
+     */
+    public final float minEdgeWidth;
 
     public CommunityCardsDiscoveryViewerContentKt$CommunityCardsDiscoveryViewerContent$8$1$1$1$1$4$1$1(MutableState state,
             String previousId, String nextId, Continuation continuation, float itemWidth, float top, float bottom,
             boolean isDisabled) {
+        this(state, previousId, nextId, continuation, itemWidth, top, bottom, isDisabled, 0.0F);
+    }
+
+    public CommunityCardsDiscoveryViewerContentKt$CommunityCardsDiscoveryViewerContent$8$1$1$1$1$4$1$1(MutableState state,
+            String previousId, String nextId, Continuation continuation, float itemWidth, float top, float bottom,
+            boolean isDisabled, float minEdgeWidth) {
         super(2, continuation);
         this.isDisabled = isDisabled;
         this.itemWidth = itemWidth;
@@ -59,13 +71,14 @@
         this.previousId = previousId;
         this.nextId = nextId;
         this.state = state;
+        this.minEdgeWidth = minEdgeWidth;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CommunityCardsDiscoveryViewerContentKt$CommunityCardsDiscoveryViewerContent$8$1$1$1$1$4$1$1 create = new CommunityCardsDiscoveryViewerContentKt$CommunityCardsDiscoveryViewerContent$8$1$1$1$1$4$1$1(
                 this.state, this.previousId, this.nextId, continuation,
-                this.itemWidth, this.top, this.bottom, this.isDisabled);
+                this.itemWidth, this.top, this.bottom, this.isDisabled, this.minEdgeWidth);
         // create binds the scope argument; invoke builds a fresh instance through create and runs
         // it from the start.
         create.scope = value;
@@ -126,6 +139,15 @@
             }
             // Taps in the side margins around the centered card select the previous or next card.
             float sideWidth = (containerWidth - cardWidth) / 2.0F;
+            // The margin is widened to minEdgeWidth but never past the middle, so the two sides
+            // can meet but not overlap. Example: a container and card of 1080 with a minimum of 48
+            // give margins of 48, so x 20 picks previousId instead of returning.
+            if (sideWidth < this.minEdgeWidth) {
+                sideWidth = this.minEdgeWidth;
+            }
+            if (sideWidth > containerWidth / 2.0F) {
+                sideWidth = containerWidth / 2.0F;
+            }
             if (sideWidth < 0.0F) {
                 sideWidth = 0.0F;
             }
@@ -167,6 +189,12 @@
             // margins or outside the band matches nothing.
             if (!(upY < minY) && !(upY > maxY)) {
                 float upSideWidth = (upContainerWidth - cardWidth) / 2.0F;
+                if (upSideWidth < this.minEdgeWidth) {
+                    upSideWidth = this.minEdgeWidth;
+                }
+                if (upSideWidth > upContainerWidth / 2.0F) {
+                    upSideWidth = upContainerWidth / 2.0F;
+                }
                 if (upSideWidth < 0.0F) {
                     upSideWidth = 0.0F;
                 }
